The sign-in test should prove that a day's sign-in is recorded once. Today it looks only at the newest credit record and the top entry in the credits centre, so a duplicate record for the same day goes unnoticed. A duplicate should fail the test.

The closing checks read the last element of `credit_logs` and compare its `credit1` with "+5", then take the first entry of the first day group and compare its title and credit. Each looks at a single element and none at how many there are. The wait before them does not help, because `adapter.getCount()` counts day groups, and a second record for today falls into the same group. Yet writing a record twice is the mistake a once-a-day rule should rule out.

Suppose `credit_logs` holds 6 records before the tap and a repeated sign-in wrongly writes one as well, giving 8. Under the present lines the last record still says "+5", the top entry is still "每日签到" with "+5", the group count is still 4, and everything passes. With the size remembered beforehand, the test expects 7, finds 8 and fails. In the correct case it finds 7 and goes on to check the newest record as before.

I take the size just before the first tap, once the page shows 12 credits, instead of writing a fixed total into the test. A fixed number would tie the check to the server's starting data and break whenever that data grows. Keeping the size as an `int` also means it does not matter whether `records` hands out a live list or a copy. The comparison belongs at the end, after any repeated attempt has had its chance to write; the steps in between probably include one the server refuses, and that order is worth confirming.

The server's count alone does not cover the screen, which could show one stored record twice. So I also count the entries titled "每日签到" in today's group and expect exactly 1. I count by title and not by the size of the group, since other kinds of credit could legitimately share the day. The existing checks on title and credit stay, because a count says nothing about the value or about the sign-in being on top.

@@ -46,6 +46,10 @@
         AppRunner.waitFor("the credits", () -> "积分 12".equals(UserCenterTest.text(page, R.id.usercenter13_tl_tv_coins)));
         assertEquals("签到", UserCenterTest.text(page, R.id.usercenter13_tl_tv_sign));
 
+        // The number of credit records before the sign-in, to tell at the end how many the day
+        // added.
+        int logsBefore = server.records("credit_logs").size();
+
         // the first sign-in of the day: the rule's 5 points, and the label turns
         AppRunner.tap(page.findViewById(R.id.usercenter13_tl_tv_sign));
         // 12 plus the rule's 5 points gives the 17 now shown.
@@ -79,11 +83,18 @@
         MyJiFenAdapter adapter = findAdapter(centre);
         // The adapter counts day groups, not single records.
         AppRunner.waitFor("the records", () -> adapter.getCount() == 4);
-        Map<String, Object> last = server.records("credit_logs").get(server.records("credit_logs").size() - 1);
+        // Only the accepted sign-in may leave a credit record. A second one would carry the same
+        // "+5" and fall into the same day group, so only the number of records gives it away.
+        int logsAfter = server.records("credit_logs").size();
+        assertEquals(logsBefore + 1, logsAfter);
+        Map<String, Object> last = server.records("credit_logs").get(logsAfter - 1);
         assertEquals("+5", last.get("credit1"));
         MyJiFenBean today = (MyJiFenBean) adapter.getItems().get(0);
         assertEquals("每日签到", today.getLists().get(0).getTitle());
         assertEquals("+5", today.getLists().get(0).getCredit1());
+        // The screen lists the day's sign-in once as well; other credits may share the day.
+        long shown = today.getLists().stream().filter(l -> "每日签到".equals(l.getTitle())).count();
+        assertEquals(1, shown);
     }
 
     /**
